Each order status is defined twice: its label lives in the list that getStatus(Context) builds, and its colour lives in a separate chain of comparisons in getColor. Nothing ties the two together, so a new code can get a label and silently fall through to yellow, or the two can drift apart. An OrderStatus entry also cannot report its own colour, so callers holding one must pass its code back in. I want one definition per status that carries its code, label and colour together. An entry should expose its colour, and every current label, colour and list order should stay the same.

Right now the class answers two questions about a status code in two unrelated places. getStatus(Context) builds a list by hand. There are nine add calls, each pairing a string resource with a code. getStatus(Context, int) scans that list. getColor(int) ignores the list completely and runs an if/else chain: CANCEL is red, PROCESSING or APPROVED is blue, COMPLETE is green, and everything else starts and stays yellow. The colour knowledge and the label knowledge share only the integer constants.

That split is the weakness. Someone adding a tenth status has to remember both places. If they forget the colour, no error tells them, because the chain defaults to yellow. The chain is also harder to check than a table. To learn that WAITING_FOR_APPROVE is yellow, you have to notice that it matches no branch. And a caller who already holds an OrderStatus from getStatus(Context, int) cannot ask it for its colour. It has to call getStatus() and pass the number back into the static getColor.

My plan is a single private table, DEFINITIONS. Each row holds a code, a label resource and a colour, and rows appear in the order the list is built today. Small named indexes CODE, LABEL and COLOR keep the row access readable. getStatus(Context) loops over the rows and builds an entry from each. Every OrderStatus gets a color field, and a new instance method getColor() returns it. The static getColor(int) scans the same rows and returns the colour of the matching code. If no row matches, it still returns Color.YELLOW.

I considered a Java enum instead, since it is the textbook shape for this. But OrderStatus is a class with a private constructor that holds a Context, and callers treat the codes as plain ints. They compare them in Firestore queries, pass them to setStatus, and switch on them in the stand-in server. Turning the constants into enum values would break all of that. An int table keeps every public constant and method signature as it is. Another option was to leave the chain and only store a colour on each entry. That would still leave two definitions of the colours, which is the problem I am trying to remove.

The table holds R.string values. In a library module these may not be compile-time constants, but a static array initializer only reads them when the class loads, so that is fine. The status constants and the Color values are true constants. The table can sit right after the constants, which keeps the code, label and colour of each status next to the declarations. The comment about 7 sharing the submitting label moves onto its row, where it still holds. The comment above the constants, that codes are not in list order, stays true, because the rows keep the old order: 0, 1, 2, 7, 3, 4, 5, 6, 8.

The colours in the rows have to reproduce the old chain exactly. CANCEL is red. WAITING_TO_SUBMIT, SUBMITTING, SUBMITTING_MANAGER_CREATED, SUBMIT_FAIL and WAITING_FOR_APPROVE are yellow. PROCESSING and APPROVED are blue, and COMPLETE is green. Unknown codes return yellow from the fallback after the scan. Take getColor(4): the old chain matches no branch and returns yellow, and the new scan finds the WAITING_FOR_APPROVE row and returns yellow. Take getColor(9): the old chain returns yellow, the new scan finds no row and returns the same yellow. getColor(8) is blue both ways. So adapters calling OrderStatus.getColor(order.getStatus()) see no difference.

For the lists, getStatus(context) still returns nine entries in the same order with the same labels. toString still looks the label up from the Context on each call. getStatus(context, 7) still returns the entry showing the submitting text, and getStatus(context, 9) still returns null. Callers that call toString on the result therefore behave as before for known codes, and null handling is out of scope here. The new part is that getStatus(context, 6).getColor() returns Color.GREEN directly. Before, that call could not be written.

The constructor gains a fourth parameter for the colour. It is private, so no other file can be affected. The misleadingly named third parameter, resourceId, is really the status code. I leave it as it is and only update its doc comment to mention the new argument, to avoid unrelated churn. The initial capacity of the list changes from 2 to DEFINITIONS.length. That affects only allocation and gives no visible difference. The instance getColor() and the static getColor(int) are overloads with different parameter lists, so existing static calls resolve exactly as before.

Static calls with an int argument keep resolving to the static method, because the instance method takes no arguments. For the doc comment on the static getColor, I keep the description of which codes map to which colour. I also add that it reads the table, so a reader knows where to change a colour.

A test should pin the invariant the table now guarantees. For every entry in getStatus(context), entry.getColor() must equal OrderStatus.getColor(entry.getStatus()). A test should also assert the exact colour for each of the nine codes and for an unknown code such as 9, so that any later edit to a row that changes a colour is caught. Checking that the list order and the labels for 2 and 7 are unchanged would guard the other half of the table.

@@ -17,6 +17,7 @@
     Context mContext;
     int stringResourceId;
     int type;
+    int color;
 
     /**
      * The codes are not in list order. For example, 7 is listed right after 2, and 8 comes last.
@@ -31,17 +32,46 @@
     public static final int COMPLETE = 6;
     public static final int APPROVED = 8;
 
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
+    private static final int COLOR = 2;
+
     /**
-     * The third argument is the status code, stored in type.
+     * The single definition of every status, one row each in list order: code, label resource and
+     * display colour. Both getStatus(Context) and getColor(int) read from these rows.
      */
-    private OrderStatus(Context context, int stringResourceId, int resourceId){
+    private static final int[][] DEFINITIONS = {
+            {CANCEL, R.string.order_status_cancel, Color.RED},
+            {WAITING_TO_SUBMIT, R.string.order_status_waiting_to_submit, Color.YELLOW},
+            {SUBMITTING, R.string.order_status_submitting, Color.YELLOW},
+            // This code shares the "submitting" label, so both codes show the same text.
+            {SUBMITTING_MANAGER_CREATED, R.string.order_status_submitting, Color.YELLOW},
+            {SUBMIT_FAIL, R.string.order_status_submit_fail, Color.YELLOW},
+            {WAITING_FOR_APPROVE, R.string.order_status_waiting_approve, Color.YELLOW},
+            {PROCESSING, R.string.order_status_processing, Color.BLUE},
+            {COMPLETE, R.string.order_status_complete, Color.GREEN},
+            {APPROVED, R.string.order_status_approved, Color.BLUE}
+    };
+
+    /**
+     * The third argument is the status code, stored in type. The fourth is the display colour.
+     */
+    private OrderStatus(Context context, int stringResourceId, int resourceId, int color){
         this.mContext = context;
         this.stringResourceId = stringResourceId;
         this.type = resourceId;
+        this.color = color;
     }
 
     public int getStatus(){
         return this.type;
+    }
+
+    /**
+     * The display colour of this status, the same value getColor(int) gives for its code.
+     */
+    public int getColor(){
+        return this.color;
     }
 
     @Override
@@ -51,17 +81,9 @@
     }
 
     public static ArrayList<OrderStatus> getStatus(Context context){
-        ArrayList<OrderStatus> array = new ArrayList<>(2);
-        array.add(new OrderStatus(context, R.string.order_status_cancel, CANCEL));
-        array.add(new OrderStatus(context, R.string.order_status_waiting_to_submit, WAITING_TO_SUBMIT));
-        array.add(new OrderStatus(context, R.string.order_status_submitting, SUBMITTING));
-        // This code shares the "submitting" label, so both codes show the same text.
-        array.add(new OrderStatus(context, R.string.order_status_submitting, SUBMITTING_MANAGER_CREATED));
-        array.add(new OrderStatus(context, R.string.order_status_submit_fail, SUBMIT_FAIL));
-        array.add(new OrderStatus(context, R.string.order_status_waiting_approve, WAITING_FOR_APPROVE));
-        array.add(new OrderStatus(context, R.string.order_status_processing, PROCESSING));
-        array.add(new OrderStatus(context, R.string.order_status_complete, COMPLETE));
-        array.add(new OrderStatus(context, R.string.order_status_approved, APPROVED));
+        ArrayList<OrderStatus> array = new ArrayList<>(DEFINITIONS.length);
+        for(int[] definition : DEFINITIONS)
+            array.add(new OrderStatus(context, definition[LABEL], definition[CODE], definition[COLOR]));
         return array;
     }
 
@@ -79,16 +101,14 @@
 
     /**
      * Cancel is red, processing and approved are blue, and complete is green. Every other code,
-     * unknown ones included, is yellow; for example, 4 gives yellow.
+     * unknown ones included, is yellow; for example, 4 gives yellow. The colours come from the
+     * same rows that define the labels.
      */
     public static int getColor(int status){
-        int color = Color.YELLOW;
-        if(status == OrderStatus.CANCEL)
-            color = Color.RED;
-        else if(status == OrderStatus.PROCESSING || status == OrderStatus.APPROVED)
-            color = Color.BLUE;
-        else if(status == OrderStatus.COMPLETE)
-            color = Color.GREEN;
-        return color;
+        for(int[] definition : DEFINITIONS){
+            if(definition[CODE] == status)
+                return definition[COLOR];
+        }
+        return Color.YELLOW;
     }
 }
